Let users dismiss the egg prize banner by swiping it away. Today someone who doesn't want it either waits out the five-second auto-hide or taps it, and a tap is also treated as interest in the banner's room. Dragging the banner toward the edge it leaves by should follow the finger. Letting go far enough along should send it off with the usual exit and end notification, without acting as a tap. A shorter drag should glide back and give the banner its full display time again. Taps must keep working, and Arabic layouts must mirror the direction.

The banner currently has two ways to leave. setupView queues message 0 for 5000 ms later, which reaches playExitAnimation through autoHide, and it gives clickView a click listener that calls onBannerClick with the banner's room uid. Nothing looks at finger movement, so a user who only wants the banner gone has no gesture that means just that.

The tap is a poor substitute because it carries a second meaning. The click listener passes currentRoomUid and vo so that the uid can be compared with the current room, and what follows is probably a move to another room. A sideways drag makes it worse: as long as the finger lifts inside clickView, the platform still reports a click, so someone trying to flick the banner away ends up opening it.

I want the swipe to end in playExitAnimation rather than in a separate removal path. The comment in release says that the end of the exit animation is what calls onBannerEffectEnd, and AllServerBannerManager creates this banner and hands it data through setupView. It probably waits for that callback before showing the next banner, so a swipe that skipped it could stall whatever is queued behind.

A close button would be the other obvious answer, but it needs a layout change and takes room on a small banner. A GestureDetector with a fling callback is closer, yet it reports speed rather than position, and I want the banner to follow the finger so the user can change their mind. A touch listener on clickView that tracks raw coordinates does this with little code. Raw coordinates matter because the container moves during the drag, and view-relative ones would shift along with it if clickView sits inside it, as it probably does.

Only movement toward the exit edge counts. The offset calculation in playExitAnimation already says where that is: negative width normally, positive width when rtl is true. I multiply the horizontal travel by an exitDirection of 1 or -1, so a positive distance always means toward the exit. A drag starts once that distance exceeds the platform touch slop and is also larger than the vertical travel. Until then the listener leaves events to clickView, so an ordinary tap still becomes a click.

When a drag does start, clickView has already seen the press. If I simply consumed the remaining events it could stay pressed with a long-press check pending, so I send it a cancel through onTouchEvent first. That goes to the view's own handling and not back through my listener. From then on every event is consumed and the release cannot turn into a click. I also ask the parent not to intercept, because a horizontally scrolling parent could otherwise take the gesture halfway.

Take a container 1000 px wide on a 1080 px screen, a slop of 24 px, and a finger going down at x = 800 in a left-to-right layout. Under the present lines, moving to 500 and lifting while still inside clickView leaves the banner where it is and then calls onBannerClick. Under the new ones, a move to 770 gives a distance of 30, which starts the drag and resets the origin to 770. Moving on to 500 gives 270, so translationX becomes -270. On release, 270 is more than a quarter of 1000, and the exit slides from -270 to -1080.

If the finger lifts at 600 instead, the distance is 170, which does not exceed 250, so the banner glides from -170 back to 0 over 200 ms and the five-second wait starts again. In Arabic the same gesture runs the other way: down at 300, drag start at 330, then 600 gives 270 and a translationX of +270. Resetting the origin when the drag begins means the banner does not jump by the slop distance on its first move.

The exit slide needs one correction to join up with this. It starts from container.getX(), which is the container's left position plus its translation, yet the value is fed to translationX. If the layout gives the container a left offset of, say, 40 px, a banner released at -270 would jump to -230 before leaving. Starting from getTranslationX() continues exactly from where the finger let go. With a zero left offset the two are equal; with a non-zero one, the timed exit and the click exit also lose that small jump.

The timer must not fire in the middle of a drag, so starting one removes message 0. An abandoned swipe queues it again for the full delay, since the user has just shown they are looking at the banner. Both places should use the same length, so I move the 5000L into a constant. If the timer fires after the finger is down but before a drag begins, the fade-out is already started and the touch listener stands aside, so the banner just continues leaving.

The slide-in can still be running when the finger arrives. Starting the drag cancels it and takes the current translation as the base, so a banner caught at 300 moves from 300 and does not snap to its resting place. The fade-in is left to finish by itself. Travel back past the starting point is clamped to zero, which means the banner never goes toward its entry side. Catching it while it is gliding back works the same way, and a tap during that glide cancels the glide before the exit starts.

The click listener is only set when the room uid text is not empty, so clickView may not be clickable. A view that is not clickable would decline the press and never receive the moves. For that case the listener claims the press itself, which makes such a banner swipeable too. The cost is that a tap on it no longer falls through to whatever lies beneath, and I think that is right for a visible banner.

Release needs attention because detaching a view in mid-gesture sends it a cancel, and a cancelled drag normally glides back and queues the timer again. That would bring a released banner back to life. So release cancels the glide, removes the touch listener and clears the drag state. I attach the listener in setupView rather than once at construction, so a view that is set up again after release regains the gesture. A second finger can still shift the tracked position when the first one lifts; I accept that for a banner this short-lived.

Tests should feed touch sequences to clickView and check outcomes. A press and release without movement triggers the click path once. A long swipe toward the exit triggers no click and exactly one onBannerEffectEnd. A short one returns translationX to 0 with message 0 pending, and a drag toward the entry side leaves the container alone. The long and short cases should run with rtl both true and false, and one case should call release during a drag, then send a cancel and confirm that no message is queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot egg prize banner. setupView fills the avatar, nick, prize image and coin count
  * from a CrazyEggBannerVo, then slides and fades the container in from the screen edge over 500
- * ms. A BannerHandler message with what 0, posted 5000 ms later, or a click on clickView starts
- * playExitAnimation. That animation slides the container toward the opposite edge while fading it
+ * ms. A BannerHandler message with what 0, posted 5000 ms later, a click on clickView, or a swipe
+ * of the banner toward its exit edge starts playExitAnimation. A swipe given up early glides back
+ * and restarts the wait. The exit slides the container toward the opposite edge while fading it
  * out; when the fade ends the view clears showing, notifies the BannerListener and removes itself
  * from its parent. release cancels the pending message and the animators and drops the listener.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -94,6 +97,26 @@
     private ObjectAnimator slideOutAnimator;
     private ObjectAnimator fadeOutAnimator;
     /**
+     * Glides the container back to its resting place after a swipe that was given up.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * How long the banner stays before it hides itself, counted again after a given-up swipe.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Share of the container width the finger must travel for a swipe to dismiss the banner.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * State of the current swipe: dragging is true from the moment the container follows the
+     * finger until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    /**
      * Carries the delayed what-0 message that triggers auto-hide.
      */
     private BannerHandler handler;
@@ -139,6 +162,12 @@
             this.fadeOutAnimator.cancel();
             this.fadeOutAnimator.removeAllListeners();
         }
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
+        // Without the touch listener, a swipe cut short by release cannot queue auto-hide again.
+        this.clickView.setOnTouchListener(null);
+        this.dragging = false;
         // With the listener gone, any later end of the exit animation no longer calls
         // onBannerEffectEnd.
         this.bannerListener = null;
@@ -191,6 +220,7 @@
             // text with the current room's uid.
             clickView.setOnClickListener(v -> onBannerClick(currentRoomUid, vo, v));
         }
+        clickView.setOnTouchListener(this::onBannerTouch);
         ImageLoader.loadImageNoCache(vo.getAvatar(), this.benefactorAvatar);
         // Concatenating with "" turns whatever getNick returns into a String.
         this.tvNick.setText(vo.getNick() + "");
@@ -232,7 +262,7 @@
         this.container.setVisibility(VISIBLE);
         // BannerHandler handles this what-0 message after 5000 ms by calling autoHide, which runs
         // playExitAnimation.
-        this.handler.sendEmptyMessageDelayed(0, 5000L);
+        this.handler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
     }
 
 
@@ -240,7 +270,11 @@
         // The exit target is the edge opposite the entry side: in non-RTL the banner enters from
         // +width and leaves toward -width, and RTL reverses both.
         int offsetX = rtl ? ScreenUtils.getScreenWidth(getContext()) : -ScreenUtils.getScreenWidth(getContext());
-        this.slideOutAnimator = ObjectAnimator.ofFloat(this.container, "translationX", container.getX(), offsetX).setDuration(500);
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
+        // Starts from the current translation, so a swiped banner leaves from where it was let go.
+        this.slideOutAnimator = ObjectAnimator.ofFloat(this.container, "translationX", container.getTranslationX(), offsetX).setDuration(500);
         this.slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.slideOutAnimator.start();
 
@@ -278,6 +312,82 @@
     }
 
     /**
+     * Lets the container follow a swipe toward the exit edge. Until a swipe is recognised the
+     * events are left to clickView, so a plain tap still becomes a click.
+     */
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        // A banner that is already leaving is not caught again.
+        if (this.fadeOutAnimator != null && this.fadeOutAnimator.isStarted()) {
+            return false;
+        }
+        // Positive distance always means toward the exit edge: left normally, right in RTL.
+        int exitDirection = rtl ? 1 : -1;
+        float distance = (event.getRawX() - dragStartRawX) * exitDirection;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                // A view that is not clickable would decline the press and never see the moves.
+                return !v.isClickable();
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    container.setTranslationX(dragStartTranslationX + exitDirection * Math.max(0f, distance));
+                } else if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && distance > Math.abs(event.getRawY() - dragStartRawY)) {
+                    startDrag(v, event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && distance > container.getWidth() * DISMISS_FRACTION) {
+                    playExitAnimation();
+                } else {
+                    settleBack();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Hands the container over to the finger: auto-hide and any running slide stop here.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        this.dragging = true;
+        this.handler.removeMessages(0);
+        if (this.slideInAnimator != null) {
+            this.slideInAnimator.cancel();
+        }
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
+        this.dragStartRawX = event.getRawX();
+        this.dragStartTranslationX = this.container.getTranslationX();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // clickView has seen the press, so it is told to drop it; no click follows the swipe.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the container to its resting place and gives the banner its full display time again.
+     */
+    private void settleBack() {
+        this.settleAnimator = ObjectAnimator.ofFloat(this.container, "translationX", container.getTranslationX(), 0f).setDuration(200);
+        this.settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.settleAnimator.start();
+        this.handler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
      * Removes the pending auto-hide first so that the exit animation started here is not started
      * again by the timer.
      */
